The three button corner shapes of the message dialog are each spelled out several times as raw eight-value radius arrays. The shapes are: both bottom corners rounded, bottom-left only, and bottom-right only. They appear once while the dialog is built and again in the two restyle methods. Those methods also repeat the same text-colour and text-size calls in every case. A tweak to the corner radius or the shape rules must be made in several places that can drift apart. Each button shape should be defined in one place. Every dialog must look and behave exactly as it does now.

The dialog picks a button layout during building and records it in buttonMode: 0 for a single button, 1 for two side by side, and 2 for three stacked rows. Each button's background depends on where it sits. Buttons that touch the dialog's rounded bottom edge get rounded corners, and the others are square. Today each case writes its own literal array for DrawableUtil.cornerRect. A lone button or the last stacked row uses {0, 0, 0, 0, r, r, r, r}. The left button of a pair uses {0, 0, 0, 0, 0, 0, r, r} and the right one uses {0, 0, 0, 0, r, r, 0, 0}, where r is DensityUtil.dpToPx(10). The square rows call DrawableUtil.roundRect with a zero radius and -2 (WRAP_CONTENT) as the last argument.

setButton1Style and setButton2Style exist so that a caller can restyle a button without losing that shape. They do it by copying the same arrays again, case by case. Each case ends with an identical setTextColor and setTextSize pair. So the knowledge of which corner a button rounds lives in seven spots. The reader also has to decode index positions, such as 6 and 7 meaning bottom-left, to check that they agree.

The shapes really differ in only two things: whether the bottom-left corner is rounded and whether the bottom-right one is. I want one private helper that takes the button, those two flags and the fill and stroke colours. With neither flag set, it uses the zero-radius roundRect with WRAP_CONTENT, which matches what the square rows get now. Otherwise it builds the eight-value array with the right pair at positions 4–5 and the left pair at 6–7, and calls cornerRect. A second small helper wraps the helper and then applies text colour and size in the existing order. Each restyle case then shrinks to a single call.

I considered letting one helper read buttonMode and a button index to choose the shape itself. But buildViews sets buttonMode in the same branch that places the buttons, and the restyle methods already switch on it. Hiding the mode lookup would also blur a deliberate gap. setButton2Style has no case 0, because button2 is not in the layout then, and a call in that mode must stay a no-op. Keeping the switches and passing explicit flags preserves that. It also covers the no-op for any buttonMode value outside 0 to 2, which matters because the field is public. I also leave the array signature of cornerRect alone and don't name its return type. The helpers only pass results straight to setBackgroundDrawable, so no new import is needed.

For two examples, take texts ("OK", "Cancel", "") first. Today this gives mode 1, with button1 on {0, 0, 0, 0, 0, 0, r, r} and button2 on {0, 0, 0, 0, r, r, 0, 0}. Under the helper, button1 gets left true and right false, which yields 0 at positions 4–5 and r at 6–7, the same array. button2 mirrors it. Second, take ("A", "", "C"). That still gives mode 2. button1 and button2 get roundRect(0, WHITE, #E8E8E8, -2) as before, and button3 gets both flags, so {0, 0, 0, 0, r, r, r, r}. A later setButton1Style(16, …) in mode 2 still produces the zero-radius roundRect with the passed colours, then sets colour and size.

Text colours, including the red on the last or right button, stay where they are in buildViews. Everything else in the view tree is untouched. The comments in buildViews that describe the corners in terms of array positions become misleading once the arrays are gone. I reword them to name the corners directly. The javadoc on setButton1Style talks about a corner array, so it should speak of the corner shape instead.

Callers elsewhere read buttonMode and reach into button1 and button2 directly to restyle them. Those public fields and their meaning do not change, so they keep working. Only private methods are added.

A test would build a dialog in each of the three modes and compare each button background's corner radii with the old literal arrays. It should also check that setButton2Style in mode 0 leaves button2's background, colour and size unchanged. It should confirm that setButton1Style in every mode still applies the given text size and colour.

@@ -237,12 +237,12 @@
             buttonContainer.addView(button2, new LinearLayout.LayoutParams(-1, DensityUtil.dpToPx(45)));
             buttonContainer.addView(divider2, new LinearLayout.LayoutParams(-1, 1));
             buttonContainer.addView(button3, new LinearLayout.LayoutParams(-1, DensityUtil.dpToPx(45)));
-            // The upper stacked rows get zero radius. Only button3, the last row, gets radius
-            // values in its array, and it is also drawn in red.
-            button1.setBackgroundDrawable(DrawableUtil.roundRect(0, Color.WHITE, Color.parseColor("#E8E8E8"), ViewGroup.LayoutParams.WRAP_CONTENT));
-            button2.setBackgroundDrawable(DrawableUtil.roundRect(0, Color.WHITE, Color.parseColor("#E8E8E8"), ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            button3.setBackgroundDrawable(DrawableUtil.cornerRect(new float[]{0, 0, 0, 0, DensityUtil.dpToPx(10), DensityUtil.dpToPx(10), DensityUtil.dpToPx(10), DensityUtil.dpToPx(10),}, Color.WHITE, Color.parseColor("#E8E8E8")));
+            // The upper stacked rows stay square. Only button3, the last row, rounds both bottom
+            // corners, and it is also drawn in red.
+            setButtonBackground(button1, false, false, Color.WHITE, Color.parseColor("#E8E8E8"));
+            setButtonBackground(button2, false, false, Color.WHITE, Color.parseColor("#E8E8E8"));
+
+            setButtonBackground(button3, true, true, Color.WHITE, Color.parseColor("#E8E8E8"));
 
 
 
@@ -262,10 +262,10 @@
                 LinearLayout.LayoutParams b2p = new LinearLayout.LayoutParams(-1, DensityUtil.dpToPx(45));
                 b2p.weight = 1;
                 buttonContainer.addView(button2, b2p);
-                // button1 and button2 put their radius values at different positions of the
-                // eight-value array, so each rounds a different corner.
-                button1.setBackgroundDrawable(DrawableUtil.cornerRect(new float[]{0, 0, 0, 0, 0, 0, DensityUtil.dpToPx(10), DensityUtil.dpToPx(10)}, Color.WHITE, Color.parseColor("#E8E8E8")));
-                button2.setBackgroundDrawable(DrawableUtil.cornerRect(new float[]{0, 0, 0, 0, DensityUtil.dpToPx(10), DensityUtil.dpToPx(10), 0, 0}, Color.WHITE, Color.parseColor("#E8E8E8")));
+                // button1 rounds only the bottom-left corner and button2 only the bottom-right
+                // one.
+                setButtonBackground(button1, true, false, Color.WHITE, Color.parseColor("#E8E8E8"));
+                setButtonBackground(button2, false, true, Color.WHITE, Color.parseColor("#E8E8E8"));
                 button2.setTextColor(Color.parseColor("#FF443A"));
             }
             else {
@@ -276,7 +276,7 @@
                 buttonContainer.setOrientation (LinearLayout.HORIZONTAL);
                 buttonContainer.addView (button1, new LinearLayout.LayoutParams (-1 , DensityUtil.dpToPx (45)));
 
-                button1.setBackgroundDrawable (DrawableUtil.cornerRect (new float[] {0 , 0 , 0 , 0 , DensityUtil.dpToPx (10) , DensityUtil.dpToPx (10) , DensityUtil.dpToPx (10) , DensityUtil.dpToPx (10)} , Color.WHITE , Color.parseColor ("#E8E8E8")));
+                setButtonBackground (button1 , true , true , Color.WHITE , Color.parseColor ("#E8E8E8"));
 
                 button1.setTextColor (Color.parseColor ("#FF443A"));
             }
@@ -352,25 +352,19 @@
 
 
     /**
-     * Uses the corner array that matches buttonMode, so a restyle keeps the shape chosen in
+     * Uses the corner shape that matches buttonMode, so a restyle keeps the shape chosen in
      * buildViews. The size goes to setTextSize and is read as sp.
      */
     public void setButton1Style(int size, int textColor, int fillColor, int strokeColor) {
         switch (buttonMode) {
             case 0:
-                button1.setBackgroundDrawable(DrawableUtil.cornerRect(new float[]{0, 0, 0, 0, DensityUtil.dpToPx(10), DensityUtil.dpToPx(10), DensityUtil.dpToPx(10), DensityUtil.dpToPx(10)}, fillColor, strokeColor));
-                button1.setTextColor(textColor);
-                button1.setTextSize(size);
+                restyleButton(button1, true, true, size, textColor, fillColor, strokeColor);
                 break;
             case 1:
-                button1.setBackgroundDrawable(DrawableUtil.cornerRect(new float[]{0, 0, 0, 0, 0, 0, DensityUtil.dpToPx(10), DensityUtil.dpToPx(10)}, fillColor, strokeColor));
-                button1.setTextColor(textColor);
-                button1.setTextSize(size);
+                restyleButton(button1, true, false, size, textColor, fillColor, strokeColor);
                 break;
             case 2:
-                button1.setBackgroundDrawable(DrawableUtil.roundRect(0, fillColor, strokeColor, -2));
-                button1.setTextColor(textColor);
-                button1.setTextSize(size);
+                restyleButton(button1, false, false, size, textColor, fillColor, strokeColor);
                 break;
         }
     }
@@ -382,15 +376,32 @@
     public void setButton2Style(int size, int textColor, int fillColor, int strokeColor) {
         switch (buttonMode) {
             case 1:
-                button2.setBackgroundDrawable(DrawableUtil.cornerRect(new float[]{0, 0, 0, 0, DensityUtil.dpToPx(10), DensityUtil.dpToPx(10), 0, 0}, fillColor, strokeColor));
-                button2.setTextColor(textColor);
-                button2.setTextSize(size);
+                restyleButton(button2, false, true, size, textColor, fillColor, strokeColor);
                 break;
             case 2:
-                button2.setBackgroundDrawable(DrawableUtil.roundRect(0, fillColor, strokeColor, -2));
-                button2.setTextColor(textColor);
-                button2.setTextSize(size);
+                restyleButton(button2, false, false, size, textColor, fillColor, strokeColor);
                 break;
         }
     }
+
+    /**
+     * Background for a button in the bottom area. Only the bottom corners can be rounded, with the
+     * same 10 dp radius as the dialog; with neither corner rounded the button gets a plain
+     * rectangle.
+     */
+    private void setButtonBackground(TextView button, boolean roundLeft, boolean roundRight, int fillColor, int strokeColor) {
+        if (!roundLeft && !roundRight) {
+            button.setBackgroundDrawable(DrawableUtil.roundRect(0, fillColor, strokeColor, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        float left = roundLeft ? DensityUtil.dpToPx(10) : 0;
+        float right = roundRight ? DensityUtil.dpToPx(10) : 0;
+        button.setBackgroundDrawable(DrawableUtil.cornerRect(new float[]{0, 0, 0, 0, right, right, left, left}, fillColor, strokeColor));
+    }
+
+    private void restyleButton(TextView button, boolean roundLeft, boolean roundRight, int size, int textColor, int fillColor, int strokeColor) {
+        setButtonBackground(button, roundLeft, roundRight, fillColor, strokeColor);
+        button.setTextColor(textColor);
+        button.setTextSize(size);
+    }
 }
